Opening the Weibo share screen does all the launcher icon work on the main thread before the share request goes out: decoding the icon, rounding its corners and wrapping it for the SDK. Every share with an image pays this, and the screen cannot draw or react meanwhile. Keep that work off the main thread. The text, icon and request must stay as they are, and a failure must still close the screen with the share_fail toast. The public share methods may return before the request is sent, and may report icon or send failures that way instead of throwing.

The cost sits in getImageObj. It decodes R.drawable.ic_launcher into a bitmap, passes that to ImageLoadUtil.getRoundedCornerBitmap with 80, and hands the result to setImageObject. A rounded copy probably means a second bitmap and another drawing pass, and setImageObject probably encodes the pixels into bytes for the message. None of this needs the screen, yet shareMulitMsg, shareUrl and sharePost all call it inline between setting the text and building the request.

Those three methods are what sendToWeibo is there to run, so the icon work is on the path of every image share. The two screens I know of that start this activity pass 24 and 25, and both codes lead to a message with the icon in it. Since the work happens before sendToWeibo returns, whatever the main thread should do next has to wait for it.

The three method bodies are the same except for the text object: registerApp, a multi-message with text and image, a request with a millisecond transaction id, then sendRequest. That makes one shared background step natural. Each method can keep registerApp and its own text call, in the present order, and hand the finished TextObject to an AsyncTask. The worker builds the image and the request, and the callback on the main thread sends it. AsyncTask gives me that return to the main thread without a handler of my own.

I want the text built before the handover, on the calling thread. The text for 23 and 25 comes from application state, the share text and the current post, and reading that later from a worker could pick up a different post or race with whoever changes it. It is also cheap string work, so moving it gains nothing. sendRequest stays on the main thread as well, because it probably launches the Weibo app from this activity and I have no reason to change the thread it is called on.

One alternative is to decode a smaller icon or round it less. That would cut the work, but it changes the picture people post, so I rule it out. Another is to start the icon early on a worker and block until it is ready when the request is built. That keeps the methods synchronous, but the main thread still waits for whatever is left, which is the very thing I want to remove.

Failures need care, because the try block in sendToWeibo no longer covers the slow part. Today an exception from the icon or from sendRequest travels up through the share method into that catch, which finishes the activity and shows share_fail. Once the work runs later, the catch is already gone. So the worker catches Exception and returns null, the callback treats null as a failure, and the callback also guards sendRequest. All of these paths and the old catch go through one small helper that finishes first and then shows the toast, which is the present order. The comment above the try has to say this too, since it now claims to cover building and sending.

Take code 25 with a post whose text builds normally. Under the present lines, registerApp, the post text, the icon and sendRequest all run in sequence, and only then does sendToWeibo return. Under the new lines registerApp and the post text run, the task is queued, and sendToWeibo returns with nothing sent yet. The worker then assembles a request with the same text, the same rounded icon and a transaction id from the current time, and the main thread sends it. Now suppose rounding throws. Today the catch finishes the activity and toasts; afterwards the worker yields null and the callback does exactly the same two things.

There is now a short gap in which the activity may already be finishing when the callback runs. I considered skipping the send in that case, but today the request goes out before any back press can be handled, and also when something has called finish earlier in the same pass. Dropping it would silently lose shares that currently happen, so I send regardless. It still has to be checked that the SDK accepts a request from an activity that has just been closed; if it throws an Exception, the failure path handles it.

A direct caller of the three public methods would notice two things: the method can return before the request is sent, and icon or send errors end in the toast and not in an exception. Errors from registerApp or from building the text still come out synchronously. I also need to confirm that getRoundedCornerBitmap touches no views or unguarded shared state, which seems likely for a bitmap helper.

A test should hold back the background work, call sendToWeibo with 23, 24 and 25, and check that no request has been sent on return. After letting the work run, exactly one request should go out with the expected text and an image. Two more cases should make the icon step throw and make sendRequest throw, each expecting the activity to be finishing and the share_fail toast to appear once.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,8 +78,8 @@
 	}
 	
 	public void  sendToWeibo(){
-		// Any exception thrown while building or sending a request closes the activity and shows
-		// the share_fail toast.
+		// Any exception thrown here closes the activity and shows the share_fail toast. The icon
+		// and the sending are left to IconShareTask, which reports its failures the same way.
 		try {
 			if (mWeiboAPI.isWeiboAppSupportAPI()) {
 				// 23 sends eaApp's share text, 24 the system share string, and 25 the current
@@ -101,8 +102,7 @@
 				finish();
 			}
 		} catch (Exception e) {
-			finish();
-			Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+			shareFailed();
 			
 		}
 	}
@@ -172,35 +172,22 @@
 	}
 	public void shareMulitMsg(){
 		mWeiboAPI.registerApp();
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = getTextObj();
-		weiboMessage.imageObject = getImageObj();
-		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-		req.multiMessage = weiboMessage;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		mWeiboAPI.sendRequest(req);
+		new IconShareTask().execute(getTextObj());
 	}
 	
 	public void shareUrl(){
 		mWeiboAPI.registerApp();
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = getUrlObj();
-		weiboMessage.imageObject = getImageObj();
-		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-		req.multiMessage = weiboMessage;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		mWeiboAPI.sendRequest(req);
+		new IconShareTask().execute(getUrlObj());
 	}
 	
 	public void sharePost(){
 		mWeiboAPI.registerApp();
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = getPostObj();
-		weiboMessage.imageObject = getImageObj();
-		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-		req.multiMessage = weiboMessage;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		mWeiboAPI.sendRequest(req);
+		new IconShareTask().execute(getPostObj());
+	}
+	
+	private void shareFailed(){
+		finish();
+		Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -245,10 +232,45 @@
 		ImageObject imageObject = new ImageObject();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
+		// Runs on IconShareTask's worker thread, so nothing here may touch views.
 		// 设置缩略图。
 		Bitmap thumb = ImageLoadUtil.getRoundedCornerBitmap(bitmap,80);
 		imageObject.setImageObject(thumb);
 		return imageObject;
+	}
+
+	/**
+	 * Adds the icon image to the given text on a worker thread, then sends the request from the
+	 * main thread. The request is sent even if the activity is already finishing.
+	 */
+	private class IconShareTask extends AsyncTask<TextObject, Void, SendMultiMessageToWeiboRequest> {
+		@Override
+		protected SendMultiMessageToWeiboRequest doInBackground(TextObject... texts) {
+			try {
+				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+				weiboMessage.textObject = texts[0];
+				weiboMessage.imageObject = getImageObj();
+				SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+				req.multiMessage = weiboMessage;
+				req.transaction = String.valueOf(System.currentTimeMillis());
+				return req;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SendMultiMessageToWeiboRequest req) {
+			if (req == null) {
+				shareFailed();
+				return;
+			}
+			try {
+				mWeiboAPI.sendRequest(req);
+			} catch (Exception e) {
+				shareFailed();
+			}
+		}
 	}
 
 	/**
